The contact list popup shows contacts in whatever order the messaging platform hands them over. With more than a handful of friends, finding one person means scrolling slowly through an unordered list, which is awkward on a launcher that is meant to be used at a glance. The list should be sorted by nickname and grouped under initial-letter headers, with names that do not start with a Latin letter collected at the end. It should also be possible to jump between letters by dragging a fast-scroll thumb. Tapping a contact must still open the sender exactly as it does today.

Today the adapter copies the contacts from the web WX platform into mWXContacts, and every later refresh replaces that list with whatever onRefresh delivers. Nothing reorders the entries, so the ListView shows them exactly in platform order. Rows are one-to-one with contacts: getCount is the list size, getItem returns the contact at that index, and getView always inflates or reuses a contact row. For a popup that exists only to pick a recipient, an unordered list is the main usability gap in this class.

I want the rows in a predictable order, with a visible letter header before each group, and the ListView's fast scroller usable to jump straight to a letter. All three needs can be met inside the adapter. ListView already supports several view types and fast scrolling driven by a SectionIndexer, so no layout file has to change. The header rows can be plain TextViews built in code, because the only layout available for rows is item_contact_list, which carries an avatar and a name.

The alternative the code suggests is to sort mWXContacts and stop there. That fixes the order but still leaves a long flat list with nothing to jump to. Another option is a search box, but that needs a new widget in the popup layout and keyboard handling inside a full-screen popup, which is far more intrusive. Sorting plus sections plus fast scroll stays entirely inside this class and changes nothing for the caller.

The design is to keep mWXContacts as the source list, which refresh and clearAll already maintain, and to derive a second list, mRows, from it. Each entry in mRows is either a String, meaning a section header, or a ContactInfo. Next to it sit mSections, holding the header labels, and mSectionPositions, holding the row index of each header. One private method sorts mWXContacts, then walks it and rebuilds all three lists. The adapter constructor, refresh and clearAll call it before the data is used or notifyDataSetChanged fires. refresh keeps its early return for a null or empty list, so a transient empty update still leaves the old contacts on screen.

The section of a contact is the upper-cased first character of its trimmed nickname when that character lies between A and Z, and "#" otherwise. Contacts whose nickname is null or empty, null ContactInfo entries, and names in non-Latin scripts therefore land in "#". The comparator orders by section first, with "#" always last, and within a section it uses a java.text Collator for the default locale, so case and accents do not split "Alice" and "anna" apart the way a raw String comparison would. This is a real limitation for names written in Chinese characters: they all fall under "#". Giving them letter sections would need a romanisation library the file does not use, so I leave that out and put the group at the end, where it does not bury the lettered groups.

Here is a concrete case. Suppose the platform delivers bob, Alice, 张三 and anna. Today the list shows four rows in that order. After the change mRows becomes the header A, Alice, anna, the header B, bob, the header #, then 张三. getCount returns 7, mSections is A, B and #, and mSectionPositions is 0, 3 and 5. getSectionForPosition(4) returns 1 because row 4, bob, sits under the header at row 3, and getPositionForSection(2) returns 5.

getItem keeps its ContactInfo return type. For a header row it returns null, and for a contact row it returns the contact. onItemClick goes through mContactsListView.getItemAtPosition, which asks the adapter's getItem, so a contact tap still resolves to the right ContactInfo even though positions no longer match indexes in mWXContacts. Header rows report false from isEnabled, and areAllItemsEnabled returns false, so the ListView never dispatches a click for them. The existing null branch, which queues dialog 21, therefore still only fires for a genuinely missing contact. getItemId keeps returning the position, and its comment about IDs changing on reorder stays true.

getViewTypeCount returns 2 and getItemViewType tells headers from contacts. That lets the ListView recycle header TextViews separately from contact rows, so the existing cast of convertView's tag to ContentViewHolder in bindView never meets a header view. getView branches on the type first. For headers it reuses the convertView as a TextView, or creates one, and sets the label. For contacts it runs the old path unchanged.

The header view is a TextView with padding scaled by the display density, a 14sp text size, and light text on a translucent background. The popup probably sits over the launcher's dark surfaces, so light text is the safer choice, but the colours are a styling decision and easy to adjust. AbsListView supplies default layout parameters for a child that has none, so the header fills the row width without any extra code.

For the SectionIndexer, getSections returns the labels as an array. getPositionForSection clamps its index into range and returns 0 when there are no sections, because the fast scroller may query it while the list is empty after clearAll. getSectionForPosition walks mSectionPositions backwards to find the last header at or before the position. In the constructor, setFastScrollEnabled(true) on mContactsListView turns the scroller on. AbsListView's data observer tells the fast scroller that sections changed whenever notifyDataSetChanged runs, so refresh and clearAll keep the letters current.

Callers are unaffected. MessagePage only constructs the view, checks isShowing, and calls show, dismiss and clearContactList, and none of those signatures or behaviours change. The class comment at the top needs a sentence describing the sorting, sections and fast scroll, and the comment on mWXContacts needs to say that the rows are rebuilt from it. The new imports are SectionIndexer, Collator, Collections, Comparator and Locale.

A test should pin down several things. The row layout for a mixed list, as in the example, including "#" coming last and collator ordering within a letter. A null or empty nickname going to "#" without throwing. getItem returning null for header positions and the right contact for the others. isEnabled being false exactly on header rows. getPositionForSection and getSectionForPosition agreeing with each other. clearAll leaving zero rows and zero sections. And refresh with an empty list leaving both the rows and the sections as they were.

@@ -2,7 +2,9 @@
  * Shows the contact list in a full-screen popup and opens a send dialog for the tapped contact.
  * The constructor inflates the list layout, sizes the popup and registers this object as a
  * contacts listener, so later onRefresh calls replace the adapter's list. The adapter starts from
- * the contacts the web WX platform already holds. An item tap passes a phone-call check, an 800 ms
+ * the contacts the web WX platform already holds, sorts them by nickname and shows them under
+ * initial-letter headers ("#" last for everything else), with a fast scroller to jump between
+ * letters. Header rows are not clickable. An item tap passes a phone-call check, an 800 ms
  * repeat guard, a network check and a foreground check before the contact reaches SenderDialog.
  * initView returns null, so the popup is the only thing this class displays.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +37,12 @@
 import com.meldeza.android.welink.wechat.model.ContactInfo;
 import com.meldeza.welink.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildContactsView extends AbsChildView implements MessageListenerManager.OnContactsListener,
 		AdapterView.OnItemClickListener {
@@ -57,6 +64,8 @@
 		View dismissView = v.findViewById(R.id.transparentView);
 		Button dismiss = (Button) v.findViewById(R.id.action_contactlist_dismiss);
 		mContactsListView.setAdapter(mContactsAdapter);
+		// The adapter is a SectionIndexer, so the fast scroller shows the initial letters.
+		mContactsListView.setFastScrollEnabled(true);
 		
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// The width is the screen width plus the navigation bar height, and the height is the full
@@ -142,12 +151,23 @@
 
 	}
 
-	public class ContactsAdapter extends BaseAdapter {
+	public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_CONTACT = 1;
+		private static final String OTHER_SECTION = "#";
+
 		/**
-		 * Holds this adapter's own list; refresh and clearAll change it and then notify the
-		 * ListView.
+		 * Holds this adapter's own list, sorted by nickname; refresh and clearAll change it,
+		 * rebuild the rows from it and then notify the ListView.
 		 */
 		List<ContactInfo> mWXContacts = null;
+		/**
+		 * One entry per list row: a String for a section header, a ContactInfo for a contact.
+		 */
+		private List<Object> mRows = new ArrayList<Object>();
+		private List<String> mSections = new ArrayList<String>();
+		private List<Integer> mSectionPositions = new ArrayList<Integer>();
+		private final Collator mCollator = Collator.getInstance(Locale.getDefault());
 		Context mContext;
 
 		public ContactsAdapter(Context context) {
@@ -157,6 +177,7 @@
 			if (contactList != null && contactList.size() > 0) {
 				mWXContacts.addAll(contactList);
 			}
+			rebuildRows();
 		}
 
 		public void refresh(List<ContactInfo> wxFriends) {
@@ -167,6 +188,7 @@
 			}
 			mWXContacts.clear();
 			mWXContacts.addAll(wxFriends);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
@@ -174,17 +196,131 @@
 			if (mWXContacts != null) {
 				mWXContacts.clear();
 			}
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sorts the contacts by section and nickname, then lays out a header row before the
+		 * first contact of every section.
+		 */
+		private void rebuildRows() {
+			Collections.sort(mWXContacts, new Comparator<ContactInfo>() {
+				@Override
+				public int compare(ContactInfo lhs, ContactInfo rhs) {
+					String lhsSection = getSectionOf(lhs);
+					String rhsSection = getSectionOf(rhs);
+					if (!lhsSection.equals(rhsSection)) {
+						// "#" sorts after every letter.
+						if (OTHER_SECTION.equals(lhsSection)) {
+							return 1;
+						}
+						if (OTHER_SECTION.equals(rhsSection)) {
+							return -1;
+						}
+						return lhsSection.compareTo(rhsSection);
+					}
+					return mCollator.compare(getNickNameOf(lhs), getNickNameOf(rhs));
+				}
+			});
+			mRows.clear();
+			mSections.clear();
+			mSectionPositions.clear();
+			String currentSection = null;
+			for (ContactInfo contact : mWXContacts) {
+				String section = getSectionOf(contact);
+				if (!section.equals(currentSection)) {
+					currentSection = section;
+					mSections.add(section);
+					mSectionPositions.add(mRows.size());
+					mRows.add(section);
+				}
+				mRows.add(contact);
+			}
+		}
+
+		private String getNickNameOf(ContactInfo contact) {
+			if (contact == null || contact.getNickName() == null) {
+				return "";
+			}
+			return contact.getNickName();
+		}
+
+		/**
+		 * Returns the upper-case initial for nicknames starting with A-Z and "#" otherwise.
+		 */
+		private String getSectionOf(ContactInfo contact) {
+			String nickName = getNickNameOf(contact).trim();
+			if (nickName.length() > 0) {
+				char first = Character.toUpperCase(nickName.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+			return OTHER_SECTION;
+		}
+
 		@Override
 		public int getCount() {
-			return mWXContacts.size();
-		}
-
+			return mRows.size();
+		}
+
+		/**
+		 * Returns the contact for a contact row and null for a header row.
+		 */
 		@Override
 		public ContactInfo getItem(int position) {
-			return mWXContacts.get(position);
+			Object row = mRows.get(position);
+			return row instanceof ContactInfo ? (ContactInfo) row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows cannot be tapped, so onItemClick only sees contact rows.
+			return getItemViewType(position) == VIEW_TYPE_CONTACT;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray(new String[mSections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (mSectionPositions.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= mSectionPositions.size()) {
+				sectionIndex = mSectionPositions.size() - 1;
+			}
+			return mSectionPositions.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+				if (mSectionPositions.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -195,6 +331,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				// Header rows are recycled only among themselves because of the view type.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView();
+				}
+				header.setText((String) mRows.get(position));
+				return header;
+			}
 			final ContactInfo fr = getItem(position);
 			// Recycled rows already carry a ContentViewHolder tag from createView, so only new
 			// rows are inflated.
@@ -212,6 +357,16 @@
 			holder.name = (TextView) v.findViewById(R.id.name_contact);
 			v.setTag(holder);
 			return v;
+		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+			header.setTextSize(14);
+			header.setTextColor(0xFFFFFFFF);
+			header.setBackgroundColor(0x33FFFFFF);
+			return header;
 		}
 
 		class ContentViewHolder {
